When a deferral-of-off-duty record is built from a location description that is not empty but holds text for only one of the USA and Canada, the other country's description is not filled with the empty text that a wholly empty description gives. A missing country should read as empty text in records built with or without drivers, so that every record carries usable values for both countries.

Both constructors decide the two location fields with a single question: is locDesc empty as a whole? If it is, driversLocationDescriptionUSA and driversLocationDescriptionCAN both become the empty string. If it is not, each field receives whatever locDesc.get returns for its CountryCodeEnum key. That treats "not empty" as if it meant "has both countries", which the check does not establish. The lookup is keyed by country and probably behaves like a map, returning null for a key that was never put in, so a half-filled description puts null into one field.

Take a locDesc that holds only "5 mi N Buffalo" under CountryCodeEnum.USA. Under the present lines isEmpty is false, the USA field gets that text and the Canada field gets null. With the new lines the USA field gets the same text and the Canada field gets the empty string. The mirror case, with only a Canadian text, leaves the USA field null today and will leave it empty. A wholly empty locDesc gives two empty strings both before and after, and one with both texts keeps both unchanged.

I want the decision made per country instead of once for the pair. Since the two constructors carry the same block, I put the rule in one small private static method that takes the description and the country, and have each constructor call it twice. Repeating a second condition inline in four assignments would also work, but it leaves the two constructors free to drift apart, and this rule should be the same whether or not the record has drivers.

The other candidate is to borrow the available country's text for the missing one. I reject that: the fields are separate because the texts probably differ in wording or units, and a USA text sitting in the Canada field would look like a genuine Canadian description. The empty string already means "no description" in this code, so it is the honest value. I also keep the isEmpty check rather than relying on the lookup alone, because LocationDescription may have its own idea of what counts as empty, and that outcome should not shift. A null locDesc still fails when isEmpty is called on it; accepting one is a separate question that I leave alone.

The comments above both blocks mention empty strings only for the wholly empty case, so they need to state the per-country rule. Tests should build a record through each constructor with a USA-only description, a Canada-only one, an empty one and a full one, and check both fields every time. The two one-sided cases are the ones that pin this down. It still has to be checked whether any code that reads these fields treats null as a signal of its own; I think that unlikely, since an empty description already arrives as empty strings.

@@ -174,16 +174,10 @@
 
         currentGPSLocation.setLongitude(eventLongitude);
         currentGPSLocation.setLatitude(eventLatitude);
-        // An empty locDesc sets both descriptions to empty strings, so neither field is left
-        // unassigned; otherwise each is looked up by its CountryCodeEnum key.
-        if (!locDesc.isEmpty()) {
-            driversLocationDescriptionUSA = locDesc.get(CountryCodeEnum.USA);
-            driversLocationDescriptionCAN = locDesc.get(CountryCodeEnum.CANADA);
-        } else {
-            driversLocationDescriptionUSA = "";
-            driversLocationDescriptionCAN = "";
-
-        }
+        // Each country is looked up on its own: a country that locDesc has no text for gets an
+        // empty string, even when the other country has a description.
+        driversLocationDescriptionUSA = descriptionForCountry(locDesc, CountryCodeEnum.USA);
+        driversLocationDescriptionCAN = descriptionForCountry(locDesc, CountryCodeEnum.CANADA);
 
         /* Fills in the tablet SIM serial */
         GeneralELDEvent.fillTabletSimSerial(context);
@@ -327,19 +321,25 @@
 
         currentGPSLocation.setLongitude(eventLongitude);
         currentGPSLocation.setLatitude(eventLatitude);
-        // locDesc must be non-null here as well; an empty description gives empty strings for both
-        // countries.
-        if (!locDesc.isEmpty()) {
-            driversLocationDescriptionUSA = locDesc.get(CountryCodeEnum.USA);
-            driversLocationDescriptionCAN = locDesc.get(CountryCodeEnum.CANADA);
-        } else {
-            driversLocationDescriptionUSA = "";
-            driversLocationDescriptionCAN = "";
-
-        }
+        // locDesc must be non-null here as well; a country without a description gets an empty
+        // string, as in the driver constructor.
+        driversLocationDescriptionUSA = descriptionForCountry(locDesc, CountryCodeEnum.USA);
+        driversLocationDescriptionCAN = descriptionForCountry(locDesc, CountryCodeEnum.CANADA);
 
         /* Fills in the tablet SIM serial */
         GeneralELDEvent.fillTabletSimSerial(context);
     }
 
+    /**
+     * Returns the location text for one country, or an empty string if there is none.
+     */
+    private static String descriptionForCountry(final LocationUtil.LocationDescription locDesc,
+                                                final CountryCodeEnum country) {
+        if (locDesc.isEmpty()) {
+            return "";
+        }
+        final String description = locDesc.get(country);
+        return (description != null) ? description : "";
+    }
+
 }
